Callers can only ask whether a single permission is held. A screen that needs several permissions, or that can work with either of two, such as fine or coarse location, has to loop over them by hand. It also has to repeat the empty-name handling itself. Nothing tells a caller which of a set are still missing without queueing a request. That request may bring up the handler activity. Add public static checks that answer "are all of these held", "is any of these held" and "which of these are missing, in order". They must give the same per-permission verdict as the existing single check, including the app-ops recheck.

Today the only public check is the static hasPermission(Context, String). A null context or an empty name gives false. Otherwise it runs ContextCompat.checkSelfPermission. If that throws, it falls back to denied on API 23 and up and granted below. A granted flag is then confirmed through isPermissionOpAllowed. Callers use it one permission at a time, usually for READ_EXTERNAL_STORAGE before opening a picker. The other entry points, request and requestWithRationale, build a PermissionRequest and dispatch it. That may start PermissionHandlerActivity.

The gap is that there is no read-only way to ask about a set. Asking "do I hold all of these" or "which of these are missing" needs either a hand-written loop in every caller or a full request through the queue. The request path has side effects: it narrows the request, reports through the callback and can launch an activity. So it is wrong for a plain query, such as deciding whether to show a banner. The narrowing logic in filterRequest already exists, but it is tied to a PermissionRequest, its rationales and its result map. It cannot be reused as a query.

I want three static helpers next to the existing check: hasPermissions for "all held", hasAnyPermission for "at least one held", and getDeniedPermissions for "the missing ones in order". All three take varargs. A call with an existing String[] compiles unchanged, and a call with literal names reads naturally. Each one decides every single entry by calling hasPermission. That way the app-ops recheck, the exception fallback and the null-context rule apply exactly as they do now. The helpers cannot drift from the single check.

I considered extracting a shared helper out of filterRequest and having filterRequest call it. I am not doing that. filterRequest has to keep rationales aligned by index and has to write setResult for each granted entry. It also has a single-permission fast path that deliberately leaves the result map alone. Folding a query helper into that would mean threading indexes and the request through it. That puts the existing callback behaviour at risk for no gain. The new helpers live beside it and leave it untouched.

The edge cases need explicit answers. For hasPermissions, a null or empty array returns false. A set that names nothing should not read as fully granted, because a caller would then proceed with no permission at all. An empty name anywhere in the array also makes it false, since hasPermission refuses empty names. This is stricter than filterRequest, which skips empty names. I think that is right for an "all of these" question, and the comment says so. For hasAnyPermission, a null or empty array returns false, and empty names simply never count as held.

getDeniedPermissions follows filterRequest more closely. It skips empty names instead of reporting them, because an empty string is not something that can be requested. It keeps the input order. It also reports a missing name only once. A duplicated entry such as [CAMERA, CAMERA] with the camera not held gives [CAMERA] rather than two copies. That differs from what filterRequest leaves in a request. That difference is acceptable here, because the result is for display or decisions, not for handing to the system dialog. A null array returns an empty array rather than null, so callers can test length without a guard. A null context yields every non-empty name, deduplicated, because hasPermission reports false for each. That is consistent with the single check.

Two example inputs show the results. Take a context that holds CAMERA but not RECORD_AUDIO. hasPermissions(ctx, CAMERA, RECORD_AUDIO) returns false, and getDeniedPermissions with the same arguments returns [RECORD_AUDIO]. Today the caller would need two hasPermission calls and its own list to learn the same thing. The other case is a context that holds coarse location only. hasAnyPermission(ctx, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION) returns true, while hasPermissions with the same pair returns false. Currently a caller gets this only by OR-ing two single checks.

Nothing else in the class changes. The helpers touch neither the queue nor the requesting flag, and they are static and unsynchronized, like hasPermission. ArrayList, List and TextUtils are already imported, so no new import is needed. The header comment describes the class as checking permissions and queueing requests. I will add a sentence saying the static helpers check one permission, a whole set or any of a set, and list the missing ones without queueing anything. That keeps the overview honest.

Existing callers are unaffected. The single-argument hasPermission keeps its name and signature. A call such as hasPermission(this, READ_EXTERNAL_STORAGE) still resolves to it rather than to a varargs method, because the new methods have different names. request, requestWithRationale, dispatch, nextRequest and filterRequest keep their current behaviour.

For tests, under the same Robolectric-style setup the existing permission tests probably use, I would pin down the following. hasPermissions is false for null, for an empty array and for an array containing an empty string. It is true only when every listed permission is granted. hasAnyPermission flips to true as soon as one entry is granted. getDeniedPermissions keeps input order, drops granted names and empty names, and reports a duplicated missing name once. It returns an empty array, not null, for a null input. It would also be worth one case where the permission is granted but the app op is not allowed, to confirm the batch helpers inherit that refusal.

@@ -5,6 +5,8 @@
  * PermissionHandlerActivity is started if none is running. That activity drains the queue through
  * nextRequest until it gets null, which clears the running flag so the next enqueue starts it
  * again. The queue and flag are changed under the instance lock in enqueue and nextRequest.
+ * Static helpers check one permission, a whole set or any of a set, and list the missing ones
+ * without queueing anything.
  */
 package com.peltenix.eframework.permission;
 
@@ -92,6 +94,40 @@
     }
 
     /**
+     * 检查是否具有全部指定权限
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        // Every entry goes through hasPermission, so a null context or an empty name refuses the
+        // whole set. A null or empty array names nothing and is not treated as granted.
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查是否具有指定权限中的任意一个
+     */
+    public static boolean hasAnyPermission(Context context, String... permissions) {
+        // Suits alternatives such as fine or coarse location. Empty names never count as held,
+        // and a null or empty array holds nothing.
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (hasPermission(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the application context. If
      * the start throws, the request stays queued with the flag cleared, so the next enqueue tries
      * again.
@@ -185,6 +221,25 @@
     }
 
     /**
+     * 返回尚未授予的权限，保持原顺序
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        // Like the narrowing in filterRequest, empty names are skipped rather than reported, but
+        // nothing is queued and a missing name appears only once even if it is listed twice.
+        if (permissions == null) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<String>(permissions.length);
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission) && !denied.contains(permission)
+                    && !hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * 请求权限
      *
      * @param context     建议使用application context
